The catalog entry screen offers "Tous" and "Aucun" next to its words, but the only test never presses either: it just names them when choosing a word that no other text contains. A broken bulk choice would therefore go unnoticed, even though it decides which words end up hidden. Cover both with a real entry: clearing everything and keeping one word must save only that word in a new topic, and then choosing everything must complete that same topic. The existing scenario must keep all its checks.

"Tous" and "Aucun" appear in the present test only as strings in `labels`, the list that helps find a keyword no other text of the screen contains. The scenario itself toggles words one at a time with `d.click(word)` and then saves. If "Aucun" did nothing, or "Tous" skipped half the words, every current check would still pass. These two controls change many words in one tap, so they deserve a scenario that follows their effect into the saved topic.

The new scenario needs the same kind of entry as the existing one: no topic linked to it, a name no other entry's name contains, at least two keywords, and one keyword that is unambiguous on the screen. That search sits inside the existing test body. Copying it would leave two filters to keep in step, so I turn it into `pickEntry`, which returns the entry and the word as a pair. The filters, the labels and the final `first()` keep their logic. The call stays inside the `AppDriver.launch().use` block, because `topics()` is read during the search and I want that to happen after launch, as it does today.

Appending the bulk clicks to the existing scenario is the other option, but by its end the topic already holds all the entry's keywords, with the word put back. "Tous" would have nothing to add there, and a check on it would pass whether or not the button worked. Starting from an unlinked entry in a separate test gives each button something observable to do.

Take an entry with keywords a and b, where a is the chosen word. Every keyword starts checked, which is why the existing test clicks the word to remove it. With "Aucun" working, clicking a checks it again and the saved topic holds only a. If "Aucun" had no effect, the same click would uncheck a and the topic would hold b, so the wait for exactly a would never succeed. The existing scenario clicks the word without clearing first and cannot see that difference. On the second pass the topic holds only a, "Tous" must bring in b, and the wait cannot succeed early because the size filter demands at least two keywords.

I compare the first result as a set, since only one word is expected and order has no meaning there. For the second I require that the topic contains all of `entry.keywords` rather than equals them. An entry also has `allWords`, which probably goes beyond `keywords`, and "Tous" may well check those too. Requiring exact equality would settle a question this test has no basis to settle. The order in which the missing words join the topic is left open for the same reason. The identifier check at the end matters as much as the words: completing must extend the topic created in the first pass, not replace it.

One thing still has to be checked when the test is run: `click` probably matches on part of a text, so a catalog word containing "Tous" or "Aucun" with that capital could make the click ambiguous. The existing scenario takes the same risk with "Compléter", and lowercase keywords would not collide if matching respects case, so I add no further filter for it.

@@ -23,20 +23,26 @@
         waitFor { has("Mots à masquer") }
     }
 
-    @Test
-    fun uncheckedAndOwnWordsAreSavedIntoANewTopicThenIntoTheSameOne() = AppDriver.launch().use { d ->
+    /**
+     * An entry no topic comes from, whose name no other entry's holds, with a keyword that no
+     * other text of its screen contains.
+     */
+    private fun pickEntry(): Pair<CatalogEntry, String> {
         val linked = topics().mapNotNull { it.catalogId }.toSet()
         val hits = CatalogStore.load(RuntimeEnvironment.getApplication()).search("")
         val labels = listOf("Mots à masquer", "Tes mots", "Ajouter un mot", "Créer le sujet", "Compléter", "Tous", "Aucun", "déjà dans tes sujets")
-        // An entry no topic comes from, whose name no other entry's holds, with a keyword that no
-        // other text of its screen contains.
-        val (entry, word) = hits.asSequence()
+        return hits.asSequence()
             .filter { h -> h.entry.id !in linked && h.entry.keywords.size >= 2 && h.entry.name.length >= 4 }
             .filter { h -> hits.count { it.entry.name.contains(h.entry.name) } == 1 }
             .mapNotNull { h ->
                 val others = h.entry.allWords + h.entry.name + h.category.name + labels
                 h.entry.keywords.firstOrNull { w -> others.count { it.contains(w) } == 1 }?.let { h.entry to it }
             }.first()
+    }
+
+    @Test
+    fun uncheckedAndOwnWordsAreSavedIntoANewTopicThenIntoTheSameOne() = AppDriver.launch().use { d ->
+        val (entry, word) = pickEntry()
 
         d.openEntry(entry)
         d.click(word)
@@ -55,4 +61,25 @@
         d.waitFor { topics().singleOrNull { it.catalogId == entry.id }?.keywords == first + word }
         assertEquals(id, topics().single { it.catalogId == entry.id }.id)
     }
+
+    @Test
+    fun noneThenAllDecideTheWordsOfTheSameTopic() = AppDriver.launch().use { d ->
+        val (entry, word) = pickEntry()
+
+        // Everything unchecked, then one word checked again: the new topic holds that word alone.
+        d.openEntry(entry)
+        d.click("Aucun")
+        d.click(word)
+        d.click("Créer le sujet")
+        d.waitFor { topics().singleOrNull { it.catalogId == entry.id }?.keywords?.toSet() == setOf(word) }
+        val id = topics().single { it.catalogId == entry.id }.id
+
+        // Second pass: everything checked brings the missing words into the same topic.
+        d.waitFor { d.has("Ajouter un sujet") }
+        d.openEntry(entry)
+        d.click("Tous")
+        d.click("Compléter")
+        d.waitFor { topics().singleOrNull { it.catalogId == entry.id }?.keywords?.containsAll(entry.keywords) == true }
+        assertEquals(id, topics().single { it.catalogId == entry.id }.id)
+    }
 }
